Two edge cases in the second-hand item list adapter are handled badly. A row tap reports the position the row had when it was last bound. After items are inserted or removed with the fine-grained change notifications, rows that shift are not rebound, so a tap can hand the wrong index to the caller. A null entry in the list crashes binding, and a null list crashes on the first layout.

Taps should always report the row's current position. Taps on a row that is being removed should be ignored. Missing items or a missing list should show as blank or empty rather than crash.

Today `onBindViewHolder` receives `pos` and does two jobs. It reads `list.get(pos)` twice, once for `getPrice()` and once for `getPicture()`. It also attaches a new `View.OnClickListener` whose closure captures that same `pos`. The comment above that listener admits the behaviour: it "reports the position this item was bound at". `getItemCount` returns `list.size()` with no check.

The captured position is the real weakness. RecyclerView rebinds a row only when its own content is reported as changed. When an item before it is removed with `notifyItemRemoved`, the row moves up but is not rebound, so its listener keeps the old index.

Take a list holding A, B and C, bound at 0, 1 and 2. The caller removes A and calls `notifyItemRemoved(0)`. B's row now sits at position 0, but its listener still captures 1. Tapping B calls `onitemclick(view, 1)`, and a caller that reads the list at that index gets C. After the change, the tap asks the holder for `getAdapterPosition()` at click time, gets 0, and reports 0.

The fix is to read the position when the tap happens, not when the row is bound. The natural place for that is the view holder. `MyViewHolder` is a non-static inner class, so it can reach `mOnItemClickListener` and the adapter's helpers. Setting the click listener once in its constructor also stops a new listener object being created on every bind.

I could instead keep wiring the listener in `onBindViewHolder` and only swap `pos` for `holder.getAdapterPosition()`. That would fix the index but keep the allocation on every bind for no benefit. The listener still checks `mOnItemClickListener` at click time, so a listener set after rows exist, as the details activity does through `setOnItemClickListener`, still works.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`. This happens while a row is animating out after removal, or after `notifyDataSetChanged` and before the next layout. The old code would report the stale index in that window. The new code reports nothing, because there is no item that tap can truthfully refer to. I also skip the tap when the item at that position is null. The caller probably reads fields from the item at the reported index, and handing it a hole would only move the crash into the activity.

The second gap is bad data. `list.get(pos).getPrice()` throws a NullPointerException when the list holds a null entry. With a list of one null element, today's bind crashes. After the change, the row binds with an empty price and no picture.

Blanking the row matters because views are recycled. If the bind simply returned early, the row would keep the price text of whatever item it showed before. It would also keep that item's image, and might still receive it if a load was in flight. So on a null item I set the text to empty, call `ImageLoader.getInstance().cancelDisplayTask(holder.miv)` so a pending load cannot land late, and clear the drawable. For real items, the single looked-up bean feeds both `setText` and `displayImage`, instead of indexing the list twice.

A private `getItem(int)` returns null for a null list, an out-of-range position or a null entry. Both the bind path and the click path share that one definition of "no item". `getItemCount` returns 0 when `list` is null, so a caller that builds the adapter before its data arrives gets an empty list instead of a crash on the first layout pass. I do not replace a null list with a fresh one in the constructor. The caller probably keeps its own reference and mutates it, and swapping it would break that.

Callers see no change in signatures. `OnItemClickListener`, `onitemclick(View, int)`, `setOnItemClickListener` and the constructor stay as they are. What changes is the value passed as `pos`, which is now current rather than stale, and the new cases where no callback fires at all. I will say both in the listener's javadoc. The file header says `onBindViewHolder` "wires the click", which becomes false, so it needs rewording. The inline comment about a fresh handler on every bind goes away with the code it described.

A test should check three things. First, bind three items, remove the first with `notifyItemRemoved(0)`, tap the former second row without a rebind, and assert the listener receives 0. Second, bind a list containing a null entry and assert that no exception is thrown and the text view is empty. Third, construct the adapter with a null list and assert `getItemCount()` is 0.

@@ -1,7 +1,9 @@
 /*
  * Binds items to a RecyclerView, showing a price string and an image per item, and passes row taps
  * to an optional listener. onCreateViewHolder inflates the item layout and MyViewHolder finds its
- * two children once; onBindViewHolder fills them and wires the click.
+ * two children and wires the click once; onBindViewHolder fills the children. Rows whose item is
+ * missing are shown blank, and taps report the row's current position rather than the one it was
+ * bound at.
  */
 package com.zalsatra.feifan.adapter;
 
@@ -29,6 +31,9 @@
 
 	    /**
 	     * If no listener is set, taps are ignored because the click handler checks for null.
+	     * The position passed to the listener is the row's current adapter position, so it stays
+	     * correct after items are inserted or removed without a full rebind. Taps on a row that is
+	     * being removed, or whose item is missing, are not reported.
 	     */
 	    public void setOnItemClickListener(OnItemClickListener listener) {
 	        mOnItemClickListener = listener;
@@ -46,24 +51,34 @@
 
 	@Override
 	public int getItemCount() {
-		return list.size();
+		// A missing list is treated as an empty one instead of failing on the first layout pass.
+		return list == null ? 0 : list.size();
+	}
+
+	/**
+	 * Returns the item at the given position, or null when there is no list, the position is
+	 * outside it, or the list holds no item there.
+	 */
+	private SecondHandDetailsBean.SelectcommBean getItem(int pos) {
+		if (list == null || pos < 0 || pos >= list.size()) {
+			return null;
+		}
+		return list.get(pos);
 	}
 
 	@Override
 	public void onBindViewHolder(final MyViewHolder holder, final int pos) {
-		holder.mtv.setText(list.get(pos).getPrice());
-		ImageLoader.getInstance().displayImage(list.get(pos).getPicture(),
-				holder.miv);
-		// A fresh click handler replaces the old one on every bind, and it reports the position
-		// this item was bound at.
-		holder.itemView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (mOnItemClickListener != null) {
-	                mOnItemClickListener.onitemclick(holder.itemView, pos);
-	            }
-			}
-		});
+		SecondHandDetailsBean.SelectcommBean item = getItem(pos);
+		if (item == null) {
+			// A null entry must not crash the bind, and a recycled row must not keep showing the
+			// price and picture of whatever item it held before.
+			holder.mtv.setText("");
+			ImageLoader.getInstance().cancelDisplayTask(holder.miv);
+			holder.miv.setImageDrawable(null);
+			return;
+		}
+		holder.mtv.setText(item.getPrice());
+		ImageLoader.getInstance().displayImage(item.getPicture(), holder.miv);
 	}
 
 	@Override
@@ -85,6 +100,24 @@
 					.findViewById(R.id.rentingdetailsrecycleritem_iv);
 			mtv = (TextView) itemView
 					.findViewById(R.id.rentingdetailsrecycleritem_tv);
+			// The click handler is set once per row. It looks up the row's position when tapped,
+			// so the listener gets the right index even after items before it were inserted or
+			// removed without this row being bound again.
+			itemView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (mOnItemClickListener == null) {
+						return;
+					}
+					int pos = getAdapterPosition();
+					// NO_POSITION means the row is being removed or the data changed and no
+					// layout has run yet; there is no item to report then.
+					if (pos == RecyclerView.NO_POSITION || getItem(pos) == null) {
+						return;
+					}
+					mOnItemClickListener.onitemclick(MyViewHolder.this.itemView, pos);
+				}
+			});
 		}
 
 	}
